The log line this model produces is of little use when an upload goes wrong or the server changes its payload. It prints the ids, time, flowers, praise and cost, but nothing about the upload: not the upload status, the uploading flag, or the bytes sent against the file size.

Unknown JSON keys are also dropped without a trace. A renamed server key just leaves a field at zero or null, with no sign of why.

The printed form should show the upload state. It should also name any keys the mapping did not recognise. Parsing must stay as tolerant as it is now.

The class is a Jackson binding for one teaching-history record. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` makes Jackson skip any key that matches no property, so a key the server sends under a new or changed name is thrown away. The field it was meant to fill keeps its default. For an int like `uploadStatus` that default is 0, which is a plausible-looking value, so nothing downstream looks wrong. The current `toString` does not help either. It prints `rtcId`, `quizzerId`, `replyId`, the formatted `createTime`, `flower`, `praise` and the formatted `cost`, and nothing else.

The record carries a whole cluster of upload state: `uploadStatus`, `uploadFileSize`, `hasUploadSize`, and the client-side `isUploading` flag. None of it appears in the printed form. When someone logs one of these records to work out why an upload is stuck, that line cannot answer the question.

I want two things. First, the printed form should show the upload state. Second, the names of keys that bound to nothing should be kept somewhere the printed form can report them.

For the second part, I could drop `ignoreUnknown` and let Jackson fail. That would break parsing on every harmless extra key, and the class comment explicitly promises it does not. So the tolerance stays.

The natural Jackson tool here is a `@JsonAnySetter` method. Jackson routes every otherwise-unmatched key to it, and it takes precedence over ignoring. The method will only add the key name to a set and discard the value, which keeps the current behaviour of dropping the data. I name it `recordUnmappedKey` rather than anything starting with `set`, so Jackson does not also treat it as a setter for some property. A `LinkedHashSet` keeps arrival order and collapses duplicates. Its size is bounded by the distinct keys in one payload, so it cannot grow without limit.

The set needs a read accessor so callers can check it in code, not only in the log. That accessor returns an unmodifiable view. A getter named `getUnmappedKeys` would normally make Jackson write an `unmappedKeys` property when the model is serialized. That would change the JSON this class produces, and some stored data or a server may rely on that shape. So both the field and the getter carry `@JsonIgnore`. Jackson merges the annotations for the one logical property, so it is neither written on output nor accepted on input. The four unannotated client fields (`pos`, `size`, `uploading`, `ifSetSection`) and `hasMore` are real properties and therefore never reach the any-setter. Their comments stay true.

For the printed form, I switch the concatenation to a `StringBuilder`. The unmapped-keys part is appended only when the set is non-empty, so a clean payload does not get a noisy `unmappedKeys=[]` on every line. The existing parts stay in the same order with the same labels. `createTime` still goes through `TimeFormatter.getInstance().formatDateTime` and `cost` through `TimeFormatter.formatClock(null, cost)`, so those pieces print exactly as today.

After `cost` come the new parts:
- `uploadStatus`,
- `uploading` (from `isUploading`),
- a combined `upload=` showing `hasUploadSize`, a slash, then `uploadFileSize`, so progress reads at a glance.

Because `StringBuilder.append` has an `Object` overload, this works whatever type the formatter methods return. The comment above `toString` currently says only the ids, time, flower, praise and cost are printed. That becomes false, so I rewrite it. The class Javadoc about unknown keys also gains a sentence saying their names are now recorded.

Here is one example. Take a payload with `rtc_id` "r1", `upload_status` 2, `upload_file_size` 2048 and `has_upload_size` 1024, no other keys, and `isUploading` still false:
- Today the printed form ends at `, praise=0, cost=...]` and says nothing about the upload.
- Afterwards it continues with `, uploadStatus=2, uploading=false, upload=1024/2048]`.

Here is a second. Suppose the server renames `upload_status` to `upload_state`:
- Today `uploadStatus` silently stays 0 and the line shows no hint of it.
- Afterwards the line shows `uploadStatus=0` and ends with `, unmappedKeys=[upload_state]]`.
- `getUnmappedKeys()` returns a set holding `upload_state`.

The visible difference for callers is therefore twofold. The `toString` text grows by the upload fields, plus the key list when there is one. There is also the new read-only accessor.

Deserialization results for every known key are unchanged. Unknown keys still do not cause failures, and the serialized shape gains nothing. The field is `final` and initialised inline, so instances built with `new` rather than by Jackson also have an empty set and never hit a null in `toString`.

Tests should pin down several things:
- A payload with an extra key parses without error and lists that key.
- A payload with only known keys leaves the set empty and prints no `unmappedKeys` part.
- Serializing a model that saw unknown keys produces no `unmappedKeys` property.
- The returned set cannot be modified.
- The printed form contains the `uploadStatus`, `uploading` and `upload=` parts in that order after `cost`.

@@ -6,13 +6,20 @@
  */
 package com.midero.uplus.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.midero.uplus.util.TimeFormatter;
 
 /**
  * Unknown JSON keys are skipped rather than failing deserialization, so extra keys in the payload
- * do not break parsing.
+ * do not break parsing. Their names are recorded and shown by toString, so a renamed or newly
+ * added server key shows up in the log instead of silently leaving a field at its default.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TeacherTeachingHistoryDetailModle {
@@ -93,6 +100,13 @@
 	@JsonProperty(value = "upload_file_size")
 	private long uploadFileSize;
 
+	/**
+	 * Names of JSON keys that matched no property during deserialization, kept in arrival order
+	 * for diagnostics; their values are still discarded. Never written back out.
+	 */
+	@JsonIgnore
+	private final Set<String> unmappedKeys = new LinkedHashSet<String>();
+
 	public boolean isIfSetSection() {
 		return ifSetSection;
 	}
@@ -280,12 +294,24 @@
 	@Override
 	public String toString() {
 		// Sends createTime through the TimeFormatter instance and cost through the static
-		// formatClock with a null first argument; only the ids, the time, flower, praise and cost
-		// are printed.
-		return "TeacherTeachingHistoryDetailModle [rtcId=" + rtcId + ", quizzerId=" + quizzerId
-				+ ", replyId=" + replyId + ", createTime=" + TimeFormatter.getInstance().formatDateTime(createTime)
-				+ ", flower=" + flower
-				+ ", praise=" + praise + ", cost=" + TimeFormatter.formatClock(null, cost) + "]";
+		// formatClock with a null first argument. After the ids, the time, flower, praise and
+		// cost, the upload state is printed (status, uploading flag, bytes sent/file size), and
+		// any JSON keys the mapping did not recognise are listed last when there are some.
+		StringBuilder sb = new StringBuilder();
+		sb.append("TeacherTeachingHistoryDetailModle [rtcId=").append(rtcId)
+				.append(", quizzerId=").append(quizzerId)
+				.append(", replyId=").append(replyId)
+				.append(", createTime=").append(TimeFormatter.getInstance().formatDateTime(createTime))
+				.append(", flower=").append(flower)
+				.append(", praise=").append(praise)
+				.append(", cost=").append(TimeFormatter.formatClock(null, cost))
+				.append(", uploadStatus=").append(uploadStatus)
+				.append(", uploading=").append(isUploading)
+				.append(", upload=").append(hasUploadSize).append('/').append(uploadFileSize);
+		if (!unmappedKeys.isEmpty()) {
+			sb.append(", unmappedKeys=").append(unmappedKeys);
+		}
+		return sb.append("]").toString();
 	}
 
 	/**
@@ -322,4 +348,22 @@
 		this.timeRange = timeRange;
 	}
 
+	/**
+	 * Called by Jackson for every key that matches no property. The value is dropped as before;
+	 * only the key name is remembered for diagnostics.
+	 */
+	@JsonAnySetter
+	public void recordUnmappedKey(String key, Object value) {
+		unmappedKeys.add(key);
+	}
+
+	/**
+	 * Keys seen during deserialization that no field took, in arrival order. Not written when the
+	 * model is serialized.
+	 */
+	@JsonIgnore
+	public Set<String> getUnmappedKeys() {
+		return Collections.unmodifiableSet(unmappedKeys);
+	}
+
 }
